The secondary pages opened from the Mine tab scroll as one long column, and the only way back to the start of that column is to drag through everything again. On a long page this is tedious. Readers should be able to return to the top in one tap. Tapping the page title should do it from any scrolled position, and once more than one screen has gone by, a visible control should offer it too. The control must not cover page content, short pages should look as they do now, and the ← arrow must keep closing the page.

PageScaffold draws a bar with a back arrow and a centred title, then a 1dp divider, then a column that scrolls below both. The scroll state is created inline, as the argument of verticalScroll. Nothing else holds a reference to it, so neither the bar nor the page content can move the column or find out how far it has moved. The reader's own dragging is the only thing that can bring a long page back to its start.

Since the scaffold creates the scroll state, the scaffold is also the right place for the fix. A page passes in its content as a composable and never receives the state, so a panel cannot offer a jump to the top by itself. I could hand the ScrollState to the content lambda, but then every panel would have to draw its own control and agree on the same behaviour. If PageScaffold keeps the state and shares it with the bar, every page that uses the scaffold gets the same behaviour, and the PageScaffold signature stays as it is.

The main design question is where the visible control goes. The usual choice is a round button floating over the lower right corner of the content. Here it would sit on top of the last rows when the reader reaches the end, because the content only leaves 30.dp free at the bottom, and I would have to enlarge that gap on every page. The bar, by contrast, is fixed and its right side is empty. A control at CenterEnd mirrors the back arrow at CenterStart, covers no content and takes no touches away from it.

The bar now has enough behaviour to deserve its own composable, so I move it into a private PageTopBar that takes the title, the scroll state and onBack. The back arrow keeps its icon, size, tint, description and callback. The title keeps its centring across the full bar width and its text style. PageScaffold calls rememberScrollState once at the top and gives the result both to PageTopBar and to verticalScroll.

There are two thresholds. The title becomes tappable as soon as scroll.value is above 0, because even a small offset is worth undoing and the title needs no extra room. The button appears only when scroll.value is greater than scroll.viewportSize, which means more than one full screen of content has passed. A page whose content fits the screen has no scroll range, so its value stays at 0 and neither of the two is ever active. That keeps short pages looking as they do today.

Take a viewport 2000 pixels high with 6000 pixels of content, which gives a maximum scroll of 4000. At value 3500 the present bar shows the arrow and the title only, and a tap on the title does nothing. With the new bar, the button is present because 3500 is greater than 2000, and a tap on either the button or the title animates the value to 0. At value 300 the button is absent, but the title still responds. At exactly 2000 the button is still hidden, and at 2001 it shows.

viewportSize is 0 until the content has been measured. The scroll position, however, is saved by rememberScrollState and can be restored to a non-zero value before that first measurement. A bare comparison would then treat any restored offset as being past one screen, and the button could flash on a page that is only slightly scrolled. For that reason the condition also requires viewportSize to be above 0.

Reading scroll.value directly in the bar would recompose it on every scrolled pixel. Both conditions are booleans that rarely change, so I wrap each in derivedStateOf inside remember, keyed on the scroll state. The bar then recomposes only when one of the answers flips. This needs imports for derivedStateOf and for the getValue delegate operator.

animateScrollTo is a suspend function, so the tap has to launch it in a coroutine scope. That scope must belong to PageTopBar and not to the button, because the button disappears halfway through the animation, once the value falls to one viewport or less. A scope remembered inside the button's branch would be cancelled at that moment and would leave the page stranded about one screen down. If the reader starts dragging during the animation, the drag takes priority and the launched job simply ends as cancelled, which is the behaviour I want.

For the title I attach clickable only while the page is scrolled. Passing enabled = false at the top would mark the title as disabled for screen readers, which is misleading for a heading, so a conditional then, as the scaffold already uses for its padding, is the better fit. The click label and the button's contentDescription both say 回到顶部. I do not know whether Lc has an upward arrow, so I rotate chevronLeft by 90 degrees clockwise, which makes it point up. The import for rotate comes with that.

A Compose UI test should open a page with long content and check that no node described as 回到顶部 exists at the top. It should then scroll past one viewport, tap that node and assert that the first row is displayed again and the node is gone. A second case should scroll by less than a viewport, confirm that the button is still absent, and return by tapping the title. A third should check that 返回 still calls onClose while the page is scrolled. Because the scaffold is private, these tests probably have to go through one of the public pages.

@@ -3,12 +3,16 @@
  * back handler and wraps its panel in the private PageScaffold, so the system back key and the
  * on-screen ← arrow both reach the same onClose. All four pages pass flush = true, so their panels
  * control their own horizontal spacing. SubsPage is the only page with lifecycle work: it ties a
- * store refresh to app resume events for as long as the page stays composed.
+ * store refresh to app resume events for as long as the page stays composed. PageScaffold owns the
+ * scroll state and shares it with PageTopBar, which offers a one-tap return to the top of any page
+ * that is long enough to scroll.
  */
 package com.veldetec.baton.ui.mine
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -83,23 +90,55 @@
     PageScaffold("自定义功能", onClose, true) { CustomPageContent() }
 }
 
-/** 二级页统一骨架：← + 标题顶条 + 1dp 分隔线 + 可滚动内容区。
+/** 二级页顶条：← + 居中标题 + 回到顶部。
+ *  页面滚动后点按标题即回到顶部；滚过一整屏后右侧另显示回顶按钮。*/
+@Composable
+private fun PageTopBar(title: String, scroll: ScrollState, onBack: () -> Unit) {
+    // The scope belongs to the bar, not to the top button. The button leaves composition while the
+    // page is still scrolling up, and the animation has to outlive it.
+    val scope = rememberCoroutineScope()
+    // derivedStateOf keeps the bar from recomposing on every scrolled pixel. It recomposes only
+    // when one of these two answers changes.
+    val scrolled by remember(scroll) { derivedStateOf { scroll.value > 0 } }
+    // viewportSize is 0 until the content is measured, while a restored scroll value can already
+    // be above 0. Without the first check the button could flash on a barely scrolled page.
+    val pastOneScreen by remember(scroll) {
+        derivedStateOf { scroll.viewportSize > 0 && scroll.value > scroll.viewportSize }
+    }
+    val toTop: () -> Unit = { scope.launch { scroll.animateScrollTo(0) } }
+    // 顶条：卡片底色，内容让出状态栏高度
+    Box(Modifier.fillMaxWidth().background(StudioColors.card).statusBarsPadding().padding(horizontal = 4.dp, vertical = 5.dp), contentAlignment = Alignment.TopStart) {
+        // The buttons and the title are aligned inside the same Box. The title is therefore
+        // centred across the full bar width and does not move when the top button appears.
+        IconButton(Lc.chevronLeft, Modifier.align(Alignment.CenterStart), iconSize = 22.dp, tint = StudioColors.ink, contentDescription = "返回", onClick = { onBack() })
+        // clickable is left out at the top of the page instead of being disabled, so screen
+        // readers do not announce the title as a disabled control.
+        Text(
+            title,
+            Modifier.align(Alignment.Center)
+                .then(if (scrolled) Modifier.clickable(onClickLabel = "回到顶部") { toTop() } else Modifier),
+            color = StudioColors.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+        if (pastOneScreen) {
+            // The left chevron turned 90 degrees clockwise points up.
+            IconButton(Lc.chevronLeft, Modifier.align(Alignment.CenterEnd).rotate(90f), iconSize = 22.dp, tint = StudioColors.ink, contentDescription = "回到顶部", onClick = { toTop() })
+        }
+    }
+}
+
+/** 二级页统一骨架：[PageTopBar] + 1dp 分隔线 + 可滚动内容区。
  *  [flush] 为 true 时内容不加横向页边距和顶部 4.dp 间距；底部统一留 30.dp。*/
 @Composable
 private fun PageScaffold(title: String, onBack: () -> Unit, flush: Boolean = false, content: @Composable () -> Unit) {
+    // Shared by the bar, which reads the position and scrolls to the top, and by the content area.
+    val scroll = rememberScrollState()
     Column(Modifier.fillMaxSize().background(StudioColors.bg)) {
-        // 顶条：卡片底色，内容让出状态栏高度
-        Box(Modifier.fillMaxWidth().background(StudioColors.card).statusBarsPadding().padding(horizontal = 4.dp, vertical = 5.dp), contentAlignment = Alignment.TopStart) {
-            // The button and the title are aligned inside the same Box. The title is therefore
-            // centred across the full bar width, not in the space to the right of the button.
-            IconButton(Lc.chevronLeft, Modifier.align(Alignment.CenterStart), iconSize = 22.dp, tint = StudioColors.ink, contentDescription = "返回", onClick = { onBack() })
-            Text(title, Modifier.align(Alignment.Center), color = StudioColors.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        }
+        PageTopBar(title, scroll, onBack)
         Box(Modifier.fillMaxWidth().height(1.dp).background(StudioColors.line))
         // weight(1f) gives the scroll area all the height left below the bar and divider. The bar
         // stays fixed while only the content scrolls.
         Box(Modifier.weight(1f).fillMaxWidth()) {
-            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            Column(Modifier.fillMaxSize().verticalScroll(scroll)) {
                 // With flush = true the padding is 0 on the sides, 0 on top and 30dp at the
                 // bottom. With false it is 14dp on each side, 4dp on top and 30dp at the bottom.
                 Column(
